The game tests check where the installer points only for the first app. The chess test accepts any ACTION_VIEW intent. The held-download test never checks which installer finally opens, or that the progress dialog closes. Nothing covers downloading a second app after a first one has finished. A mix-up between apps would go unnoticed: reusing the previous file, opening the wrong APK, or overwriting the earlier download. Each installer that opens should be checked against its own app's saved file. Two downloads in a row should each produce their own file and installer.

Today the only test that looks inside the installer intent is `appsListDownloadAndInstall`. It compares the data URI with the literal "file:///sdcard/synefen/apk/sel/org.example.games.sudoku.apk" and the type with "application/vnd.android.package-archive". `anInstalledAppLaunches` takes the first started activity and asserts only that its action is `Intent.ACTION_VIEW`. `aDownloadInProgressDoesNotInstall` releases `Store.apkGate`, waits for some started activity, and then checks only the manager's status text for tetris.

So suppose the installer after clicking chess pointed at "file:///sdcard/synefen/apk/sel/org.example.games.sudoku.apk". It would still be an ACTION_VIEW intent, and the chess test would pass. The same holds for tetris after the gate opens. The wrong file would sit behind the right status text "俄罗斯方块下载完成，请安装", and nothing would catch it. The tetris test also asserts that the dialog is showing while the bytes are held, but it never checks that the dialog goes away once the installer opens. The first test does check that.

The path rule is one fixed directory plus the package name plus ".apk". Instead of copying the literal into each test, I want one small static helper that builds the path from a package name. A second helper asserts that an intent's data is "file://" followed by that path and that its type is the package-archive MIME type. For "org.example.games.chess" the path becomes "/sdcard/synefen/apk/sel/org.example.games.chess.apk", and the expected URI gets three slashes after "file:", matching the sudoku literal today. Changing the first test to use the helper keeps its check the same. It compares the same string and the same type.

I considered only adding a second literal-string assertion in each test. That would triplicate the directory name, and a new multi-download test needs the path for two packages anyway. I also considered checking the installer through the notification in the new test. That would depend on how the app updates a notification posted under the same `R.string.new_message` id. I would have to check that first, so I leave the notification path to the first test, which already covers it.

In the chess test I keep the ACTION_VIEW assertion and hold the intent in a local. Then I also assert that it targets the chess APK, which only tightens the check. In the tetris test, after the existing status assertion, I take the started intent and assert it is the tetris installer. I also assert that `ShadowDialog.getLatestDialog()` is no longer showing. That mirrors what the first test requires for sudoku, so the held path and the direct path end the same way.

The new case, `consecutiveDownloadsEachOpenTheirInstaller`, clicks position 0 and waits for the sudoku installer. Then it clicks position 1 and waits for the chess installer, checking each with the helper. The first installer is consumed with `getNextStartedActivity` before the second click, so the second wait really sees a new intent and not the old one. Afterwards both saved files must exist. This catches a second download that clears or reuses the first file.

`Store.downloads` must equal List.of("org.example.games.sudoku", "org.example.games.chess"). That relies on what the other tests already imply: the list starts empty for each test and records each download in request order. `anInstalledAppLaunches` expects exactly one entry after one download, and the tetris test waits for its name to appear after a click.

The new test declares no checked exceptions, because `Files.exists` throws none. The tetris test keeps its signature for the same reason. Nothing outside this class calls these tests or the existing helpers `install`, `item` and `iconColor`. Those keep their names and behaviour, and the new helpers are package-private statics in the same style. No comment becomes false. I extend the chess comment to say the installer is for the chess APK, and I add short comments for the new checks.

@@ -87,8 +87,7 @@
 		});
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals("file:///sdcard/synefen/apk/sel/org.example.games.sudoku.apk", install.getData().toString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstaller("org.example.games.sudoku", install);
 		// The saved APK must equal the bytes the server serves for the first app of that channel.
 		assertArrayEquals(Store.apkBytes(Store.channels.get("4ef01300b29eda0b6465f0c1").get(0)),
 				Files.readAllBytes(Paths.get("/sdcard/synefen/apk/sel/org.example.games.sudoku.apk")));
@@ -118,8 +117,11 @@
 		waitFor(() -> grid.getCount() == 6);
 		grid.performItemClick(null, 1, 1);
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		// The first click downloads and opens the installer, which is an ACTION_VIEW intent.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		// The first click downloads and opens the installer, which is an ACTION_VIEW intent for the
+		// chess APK.
+		Intent installer = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertInstaller("org.example.games.chess", installer);
 		install("org.example.games.chess");
 		grid.performItemClick(null, 1, 1);
 		Intent launch = shadowOf(game).getNextStartedActivity();
@@ -153,6 +155,27 @@
 		Store.apkGate.countDown();
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals("俄罗斯方块下载完成，请安装", down.getdownResult(tetris));
+		// The installer that finally opens is for the held app, and the progress dialog goes away.
+		assertInstaller("org.example.games.tetris", shadowOf(game).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Two apps downloaded one after the other each get their own file and their own installer. */
+	@Test
+	public void consecutiveDownloadsEachOpenTheirInstaller() {
+		GameActivity game = openGames(loggedIn());
+		GridView grid = (GridView) game.findViewById(R.id.game_gridView);
+		waitFor(() -> grid.getCount() == 6);
+		grid.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertInstaller("org.example.games.sudoku", shadowOf(game).getNextStartedActivity());
+		grid.performItemClick(null, 1, 1);
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertInstaller("org.example.games.chess", shadowOf(game).getNextStartedActivity());
+		// The first file is still in place after the second download.
+		assertTrue(Files.exists(Paths.get(apkPath("org.example.games.sudoku"))));
+		assertTrue(Files.exists(Paths.get(apkPath("org.example.games.chess"))));
+		assertEquals(List.of("org.example.games.sudoku", "org.example.games.chess"), Store.downloads);
 	}
 
 	/** What the system installer does: the package is there, with its launcher activity. */
@@ -170,6 +193,17 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
+	/** The installer intent opens the saved APK of the package as an Android package archive. */
+	static void assertInstaller(String pkg, Intent install) {
+		assertEquals("file://" + apkPath(pkg), install.getData().toString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** Where a downloaded APK of the package is saved on the card. */
+	static String apkPath(String pkg) {
+		return "/sdcard/synefen/apk/sel/" + pkg + ".apk";
+	}
+
 	static View item(GridView grid, int i) {
 		return grid.getAdapter().getView(i, null, grid);
 	}
